The setup complete screen decides the same things more than once while it creates its view. The first three progress entries are written out twice, once for the skipped flow and once for every other outcome. Each copy asks for the item count three times. The check for the alarm signal flow is also repeated back to back. A colour or icon corrected in one copy can easily be missed in the other, and the two outcomes would then drift apart. Each of these decisions should be made in one place, with the screen looking and behaving exactly as it does today.

The trouble sits in onCreateView, which splits on whether the flow id matches SKIPPED and then builds a progress list on each side. The first three entries come out of two identical runs of code, and the comment at the top of the second run says so outright: they are built exactly as in the skipped branch. A comment that has to promise two blocks are equal is a good sign that there should be one block.

Inside each run there is a second, smaller repetition. Entries one, two and three each get their own if and else, and all three test the same condition, whether getItemCount on the ItemCountFlowStep is above zero. So there are really only two possible sets of leading entries, one for a positive count and one for anything else, yet a reader has to assemble them from three separate conditionals. That hides how the colours of neighbouring entries relate to one another.

Two values make the present behaviour concrete. With a count of 2, entry one is selected with green, green, green, entry two is the same, and entry three is selected with green, light grey, green. With a count of 0, entry one is selected with green, light grey, green, entry two has the incomplete icon with light grey throughout, and entry three is selected with light grey, green, green. Both sides of the split yield these same triples, and the shared code must yield them too, in the same order.

I want a private method on the fragment that returns a fresh list holding those three entries, with a single test of the count and three additions under each outcome. Both branches start from that list and go on to append their own fourth entry. For a count of 2 the method takes the first path and gives the all-green pair followed by the green, light grey, green entry. For 0 it takes the other path and gives the broken sequence around the incomplete second entry.

The fourth entry stays with the callers on purpose. It is the one that truly depends on the outcome: incomplete and grey when skipped, selected and green otherwise. I could pass a flag into the method and have it build all four, but the flag would only carry the branch decision into a second place, which is the kind of repetition I am trying to remove. Building the list ahead of the split would also work, though it makes an already long method carry more at its top level, and a named method says better what the entries have in common.

The other repeated decision is the alarm signal check. The code compares the flow id with ALARM_SIGNAL_STATUS to hide or show the progress indicator, and straight afterwards makes the same comparison again just to set mIsAlarmSignal to true. Setting the field in the branch that already hides the indicator covers it. An id of "alarm_signal_status" still matches, because the comparison ignores case, so the indicator is gone and the field is true. Any other id shows the indicator and leaves the field alone.

I am careful not to turn that into a plain assignment of the comparison result. Today the field is only ever raised here, never lowered, and the footer condition reads the field and not the id. Assigning false on a mismatch would be a small change of behaviour if a view were created again on the same instance with a different id. That is probably rare, but a tidy-up has no business altering it.

The cast of mViewLogic deserves a thought as well. It currently happens before the first entry is added, on either side of the split, and throws ClassCastException for step logic of another type. The cast is the first thing the new method evaluates after creating an empty list, so the failure arises at the same stage. One real difference is that the count is read once and not three times. I take getItemCount to be a simple read, which still has to be checked; if it were not, a single reading would at least keep the three entries consistent with each other.

The comments need to follow the code. The remark about the cast and the zero-count colours belongs with the method that now holds that logic. The remark opening the second branch should merely say that the fourth entry and the result visuals are what differ. Nothing changes for the onboarding step that creates this fragment with its no-argument constructor, since the new method is private and no existing signature moves.

A test should pin the list handed to setIndicators for counts of 0 and 1, the two sides of the comparison, under both a skipped id and another id that is not the alarm signal one. The first three entries should be equal across the two ids for each count, and only the fourth should differ. A further case with the alarm signal id in lower case should confirm that the indicator is hidden and mIsAlarmSignal is true.

@@ -63,13 +63,10 @@
 		// The id is compared without regard to case against the enum constant's name, so
 		// "alarm_signal_status" also matches and hides the progress indicator.
 		if (mViewLogic.getDiyFlowModel().mId.equalsIgnoreCase(TestStatus.ALARM_SIGNAL_STATUS.name())) {
+			mIsAlarmSignal = true;
 			mDiyProgressIndicator.setVisibility(View.GONE);
 		} else {
 			mDiyProgressIndicator.setVisibility(View.VISIBLE);
-		}
-
-		if (mViewLogic.getDiyFlowModel().mId.equalsIgnoreCase(TestStatus.ALARM_SIGNAL_STATUS.name())) {
-			mIsAlarmSignal = true;
 		}
 		// The footer appears only outside the alarm-signal flow, and then always with the
 		// incomplete-footer text.
@@ -81,29 +78,7 @@
 		}
 
 		if (mViewLogic.getDiyFlowModel().mId.equalsIgnoreCase(TestStatus.SKIPPED.name())) {
-			ArrayList<DiyProgressItem> list = new ArrayList<>();
-
-			// Casting mViewLogic throws ClassCastException if the step logic is not an
-			// ItemCountFlowStep. With a count of 0, entry 1 gets a light grey middle colour, entry
-			// 2 gets the incomplete icon and all grey colours, and entry 3 gets a light grey first
-			// colour.
-			if (((ItemCountFlowStep) mViewLogic).getItemCount() > 0) {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_1), R.drawable.ic_progress_item_selected, R.color.green, R.color.green, R.color.green));
-			} else {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_1), R.drawable.ic_progress_item_selected, R.color.green, R.color.light_grey, R.color.green));
-			}
-
-			if (((ItemCountFlowStep) mViewLogic).getItemCount() > 0) {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_2), R.drawable.ic_progress_item_selected, R.color.green, R.color.green, R.color.green));
-			} else {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_2), R.drawable.ic_incomplete_item_status, R.color.light_grey, R.color.light_grey, R.color.light_grey));
-			}
-
-			if (((ItemCountFlowStep) mViewLogic).getItemCount() > 0) {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_3), R.drawable.ic_progress_item_selected, R.color.green, R.color.light_grey, R.color.green));
-			} else {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_3), R.drawable.ic_progress_item_selected, R.color.light_grey, R.color.green, R.color.green));
-			}
+			ArrayList<DiyProgressItem> list = createLeadingProgressItems();
 
 			// On the skipped path the fourth entry is always incomplete and grey, whereas the
 			// other branch marks it selected and all green.
@@ -123,27 +98,8 @@
 				((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.diy_pro_setup_complete_action_bar_title));
 			}
 		} else {
-			// The first three entries are built exactly as in the skipped branch; only entry 4 and
-			// the result visuals differ.
-			ArrayList<DiyProgressItem> list = new ArrayList<>();
-
-			if (((ItemCountFlowStep) mViewLogic).getItemCount() > 0) {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_1), R.drawable.ic_progress_item_selected, R.color.green, R.color.green, R.color.green));
-			} else {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_1), R.drawable.ic_progress_item_selected, R.color.green, R.color.light_grey, R.color.green));
-			}
-
-			if (((ItemCountFlowStep) mViewLogic).getItemCount() > 0) {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_2), R.drawable.ic_progress_item_selected, R.color.green, R.color.green, R.color.green));
-			} else {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_2), R.drawable.ic_incomplete_item_status, R.color.light_grey, R.color.light_grey, R.color.light_grey));
-			}
-
-			if (((ItemCountFlowStep) mViewLogic).getItemCount() > 0) {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_3), R.drawable.ic_progress_item_selected, R.color.green, R.color.light_grey, R.color.green));
-			} else {
-				list.add(new DiyProgressItem(getString(R.string.diy_progress_item_3), R.drawable.ic_progress_item_selected, R.color.light_grey, R.color.green, R.color.green));
-			}
+			// Only entry 4 and the result visuals differ from the skipped branch.
+			ArrayList<DiyProgressItem> list = createLeadingProgressItems();
 
 			list.add(new DiyProgressItem(getString(R.string.diy_progress_item_4), R.drawable.ic_progress_item_selected, R.color.green, R.color.green, R.color.green));
 
@@ -192,6 +148,27 @@
 	}
 
 	/**
+	 * Builds the first three progress entries, which depend only on the item count; the caller
+	 * appends the fourth. Casting mViewLogic throws ClassCastException if the step logic is not an
+	 * ItemCountFlowStep.
+	 */
+	private ArrayList<DiyProgressItem> createLeadingProgressItems()
+	{
+		ArrayList<DiyProgressItem> list = new ArrayList<>();
+		if (((ItemCountFlowStep) mViewLogic).getItemCount() > 0) {
+			list.add(new DiyProgressItem(getString(R.string.diy_progress_item_1), R.drawable.ic_progress_item_selected, R.color.green, R.color.green, R.color.green));
+			list.add(new DiyProgressItem(getString(R.string.diy_progress_item_2), R.drawable.ic_progress_item_selected, R.color.green, R.color.green, R.color.green));
+			list.add(new DiyProgressItem(getString(R.string.diy_progress_item_3), R.drawable.ic_progress_item_selected, R.color.green, R.color.light_grey, R.color.green));
+		} else {
+			// Entry 2 is incomplete and all grey; entries 1 and 3 each get one light grey colour.
+			list.add(new DiyProgressItem(getString(R.string.diy_progress_item_1), R.drawable.ic_progress_item_selected, R.color.green, R.color.light_grey, R.color.green));
+			list.add(new DiyProgressItem(getString(R.string.diy_progress_item_2), R.drawable.ic_incomplete_item_status, R.color.light_grey, R.color.light_grey, R.color.light_grey));
+			list.add(new DiyProgressItem(getString(R.string.diy_progress_item_3), R.drawable.ic_progress_item_selected, R.color.light_grey, R.color.green, R.color.green));
+		}
+		return list;
+	}
+
+	/**
 	 * Together with the four overrides below, this leaves only the next button, labelled "done",
 	 * as the way forward from this screen.
 	 */
